Sorting the app list by name is case sensitive today, so every name starting with a capital letter comes before every name starting with a lowercase letter. A list like "apps", "Calendar", "zoom" shows up as "Calendar", "apps", "zoom", which users do not read as alphabetical. Search already ignores case, so the sort feels inconsistent next to it. Callers need a way to ask for a name sort that treats upper and lower case alike while keeping a stable, predictable order. The existing two-argument sort must keep its current case-sensitive behaviour.

The name sort currently hands `Collections.sort` a comparator that calls `String.compareTo` on the two names, and swaps the operands when `type` is anything other than `TYPE_INCREASE`. `compareTo` compares UTF-16 code units, and every ASCII capital has a lower code than every lowercase letter. An in-method comment already admits the result: with `TYPE_INCREASE` all uppercase-initial names come first. Installed app names mix both styles freely, so the "alphabetical" list the user sees is really two alphabetical lists joined together.

Simply making the existing method case insensitive is not possible. The main screen calls the two-argument `sortApplicationListByAlphabet` for both directions, and a unit test pins the exact order it returns today for `TYPE_INCREASE` and `TYPE_DECREASE`. That contract stays. What I want instead is an overload that takes a third argument, `ignoreCase`, and a two-argument version that delegates with `false`. Existing callers then compile and get the same order, and the UI can opt in when it is ready.

The comparison logic belongs in one place, so I am adding a private helper, `compareNames(name1, name2, ignoreCase)`. The comparator in the overload calls it in place of `compareTo`, keeping the same ternary on `type` and the same operand swap for descending order. When `ignoreCase` is false the helper returns `name1.compareTo(name2)`. That is exactly the expression the old comparator used, so the delegated path produces the same sequence element for element.

When `ignoreCase` is true the helper first asks `String.CASE_INSENSITIVE_ORDER`. I prefer it to lowercasing both names the way `searchApplication` does. It allocates no new strings on every comparison, and it is locale independent, so the order does not shift when the device language changes. The cost is a small asymmetry: search lowercases with the default locale, so in a locale such as Turkish the dotted and dotless I behave slightly differently between search and sort. Search only needs to find a substring and the sort needs a consistent total order, so I accept that gap and keep search untouched.

`CASE_INSENSITIVE_ORDER` alone would make "App" and "app" compare equal. `Collections.sort` is stable, so those two would keep whatever order they arrived in, and that depends on the previous sort the user picked. To keep the result deterministic, the helper falls back to `compareTo` when the insensitive comparison returns zero. Names that differ only in case are then ordered uppercase first when ascending. Because the comparator swaps operands for descending, the tie-break reverses too, and the descending list is the exact mirror of the ascending one. I think that is the right behaviour.

Two examples. Take "zoom", "Calendar" and "apps". Under the current lines, ascending gives "Calendar", "apps", "zoom", because 'C' is 67 and 'a' is 97. Through the two-argument method after the change the output is the same. Through the new overload with `ignoreCase` true it is "apps", "Calendar", "zoom", and descending gives "zoom", "Calendar", "apps". For "app" and "App", the insensitive order returns 0, and `compareTo` returns 'A' minus 'a', which is −32. Ascending puts "App" first and descending puts "app" first.

Other things I checked. The method still sorts in place and returns the same list, so the caller pattern of passing `getCurrentList()` straight into `setDataSet` keeps working. Any `type` other than `TYPE_INCREASE` still means descending in the new overload, and I keep that comment. The in-method comment about case sensitivity now has to say that it applies only when `ignoreCase` is off. The old method's javadoc should point to the overload so the default is clear. The size and installation-date sorts do not compare names, so they stay as they are. A null name would throw in either path, just as `compareTo` already does, and I am not changing that.

Tests should pin three things. First, the existing assertions on the two-argument method must still pass unchanged, which shows the delegation is faithful. Second, the overload with `ignoreCase` true should order a mixed-case list ignoring case in both directions. Third, names differing only in case should come out in the fixed order described above, uppercase first ascending and lowercase first descending. The same call made on a list arriving in a different initial order should give the identical result.

I am also considering a `java.text.Collator` option, which would handle accents as well. It brings locale and strength choices that the rest of this class does not deal with, and it makes the order device dependent. The concrete weakness in this code is case, and a boolean switch covers it without new imports or settings. Accent-aware ordering can come later as its own option if anyone needs it.

@@ -31,19 +31,31 @@
     }
 
     /**
-     * Sorting {@link Application_New} list by name.
+     * Sorting {@link Application_New} list by name, case sensitive.
+     * Same as {@link #sortApplicationListByAlphabet(List, int, boolean)} with {@code ignoreCase} set to {@code false}.
      * @param applicationList list of applications.
      * @param type sorting type.
      * @return sorted {@link Application_New} list.
      */
     public static List<Application_New> sortApplicationListByAlphabet(List<Application_New> applicationList, final int type) {
-        // Sorts in place and returns the same list. compareTo is case sensitive, so with
-        // TYPE_INCREASE all uppercase-initial names come before lowercase ones.
+        return sortApplicationListByAlphabet(applicationList, type, false);
+    }
+
+    /**
+     * Sorting {@link Application_New} list by name.
+     * @param applicationList list of applications.
+     * @param type sorting type.
+     * @param ignoreCase whether upper and lower case letters are treated as equal.
+     * @return sorted {@link Application_New} list.
+     */
+    public static List<Application_New> sortApplicationListByAlphabet(List<Application_New> applicationList, final int type, final boolean ignoreCase) {
+        // Sorts in place and returns the same list. Without ignoreCase, compareTo is case sensitive,
+        // so with TYPE_INCREASE all uppercase-initial names come before lowercase ones.
         Collections.sort(applicationList, new Comparator<Application_New>() {
             @Override
             public int compare(Application_New o1, Application_New o2) {
                 // Any type other than TYPE_INCREASE sorts descending.
-                return (type == TYPE_INCREASE) ? o1.getName().compareTo(o2.getName()) : o2.getName().compareTo(o1.getName());
+                return (type == TYPE_INCREASE) ? compareNames(o1.getName(), o2.getName(), ignoreCase) : compareNames(o2.getName(), o1.getName(), ignoreCase);
             }
         });
         return applicationList;
@@ -84,4 +96,23 @@
         });
         return applicationList;
     }
+
+    /**
+     * Comparing two application names.
+     * @param name1 first name.
+     * @param name2 second name.
+     * @param ignoreCase whether upper and lower case letters are treated as equal.
+     * @return negative, zero or positive like {@link String#compareTo(String)}.
+     */
+    private static int compareNames(final String name1, final String name2, final boolean ignoreCase) {
+        if (ignoreCase) {
+            // Locale independent, unlike the lowercasing used by search.
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            // Names differing only in case still get a fixed order: uppercase first.
+        }
+        return name1.compareTo(name2);
+    }
 }
